The safe-mode web client does not end the payment session cleanly when the customer reaches a configured return URL. One malformed entry in the "regexes" list stops every later pattern and the "url" prefix from being checked, so the customer can be left on the page. A single arrival can also ask the activity to finish several times. A failed image or script inside a page hides the loader and can end the session too. We want bad patterns skipped individually, the pending-order status reported only once per client, and failures inside a page ignored.

The method that matters is checkUrlMatch. It reads the "regexes" array and the "url" value from the config, walks the patterns, then tests the prefix, and each success calls finishWithStatus with PENDING_ORDER_STATUS on the spot. The whole walk sits inside one try block that catches Exception and prints the stack trace. Those two choices, acting inside the loop and catching outside it, cause two of the three faults.

The first fault is the reach of the catch. Pattern.compile throws PatternSyntaxException for a malformed expression, and the exception leaves the loop and the prefix check together. Take regexes holding "[a-" and then ".*/done.*", with no "url" key, and the URL "shop/done?id=7". Today the first entry throws, the trace is printed, the second entry is never tried, and the customer stays on the page although a valid pattern describes it. It also depends on order: with the two entries swapped, the match happens before the throw.

The second fault is repetition. With regexes holding only ".*/done.*" and "url" set to "shop/done", the same URL satisfies both rules, so one pass through checkUrlMatch calls finishWithStatus twice. Nothing in the method remembers that it has already succeeded.

The callbacks multiply that. For a main-frame failure, the platform's default request-based onReceivedError forwards to the older overload with the error code, and this class overrides both. The super call therefore already runs hideLoader and checkUrlMatch, and the newer override then runs them again. The WebView normally reports the failed page as finished as well, which brings a third check. In the example above that makes six requests to finish for one arrival.

I can't say from here exactly what finishWithStatus does when it is repeated. It probably sets a result and closes the screen, and may hand the status to whoever started the session. Either way, one arrival should produce one outcome, and the client is the right place to guarantee it because the duplicates are created here.

The third fault is in the request-based onReceivedError. The platform calls it for any resource that fails, including images, scripts and embedded frames, yet the present code hides the loader and checks the request's URL every time. A missing image can therefore take the loader away while the page is still loading. If its address happens to match a configured pattern, it ends the session although the customer hasn't arrived anywhere.

For the patterns, I move the walk into a private helper that answers whether any entry matches and put the catch around each individual compile and match. A malformed entry is still printed, in the same style as now, and then the loop goes on. I catch PatternSyntaxException there because that is the failure a bad config entry causes; anything else still reaches the broad catch in checkUrlMatch, as it does today. With "[a-" followed by ".*/done.*", the new lines print the trace for the first entry, match "shop/done?id=7" on the second, and finish once.

With the helper returning a plain answer, checkUrlMatch becomes a single decision: a pattern matched, or the prefix did. That alone brings the two calls per pass down to one. I keep matches() rather than find(), and I keep startsWith for the prefix, since loosening or tightening either would change which URLs count as an arrival. A missing "url" key still gives null and still turns the prefix rule off.

An early return after the first match would not be enough, because the remaining duplicates come from separate callbacks. So the client also remembers that it has reported the status, and checkUrlMatch returns at once when that is set. I considered asking the activity whether it is already finishing, but that would also change what happens when the screen closes for some other reason, and it depends on finishWithStatus closing the activity immediately. A field in the client relies on neither.

The order of the two statements matters. I set the field after finishWithStatus returns, so if that call throws, the exception is printed as before and a later callback can still try again. I set it only when the activity really is a DortarixSafeModeActivity; for any other host nothing is reported, so nothing should be recorded. WebView callbacks arrive on the UI thread, so a plain boolean is sufficient. The rule is once per client, which fits an activity that is fixed when the client is constructed.

For failed resources, the newer onReceivedError keeps its super call and then returns early unless request.isForMainFrame() is true. I could rely entirely on the platform forwarding main-frame failures and drop the explicit hideLoader and checkUrlMatch calls. I prefer to keep them: the method then says plainly what it does for a failed page, and the repeated check is harmless now that the status goes out once. Leaving embedded frames out is also consistent with onPageFinished, which the platform raises only for the main frame.

Callers need no change. The checkout test builds the client from a page and a JSONObject, and that constructor stays as it is, as do the public checkUrlMatch signature and the config keys. The differences a caller can notice are the intended ones: a bad pattern no longer hides the rules after it, the status comes at most once, and failures inside a page have no effect. Any test that fakes a WebResourceRequest for a failed page has to answer true from isForMainFrame, which is worth checking.

Several comments become false or incomplete and have to follow. The one on checkUrlMatch describes repeated calls and a skipped prefix check, so it is rewritten. The class comment promises a request to finish on any match, which becomes the first match only. The notes in the page-finished and older error callbacks should explain why the same URL may arrive more than once, otherwise the new field looks unnecessary.

Tests should pin down each fault separately. One places a malformed pattern before a valid one, and another before a matching "url" prefix, expecting one finish each time. One uses a URL that satisfies both rules and passes it through the error callback and then onPageFinished, expecting a single call. The last sends a failure whose isForMainFrame is false with a matching URL and expects the loader to stay visible and no finish, then sends the same URL as a main-frame failure and expects exactly one.

@@ -1,9 +1,10 @@
 /*
  * A WebViewClient for the safe-mode screen that shows a loader view while a page loads and hides
  * it when the page finishes or fails. It then checks the loaded or failing URL against the
- * config's "regexes" array and "url" prefix. On any match it asks the hosting activity, when it is
- * a DortarixSafeModeActivity, to finish with the pending-order status. The activity and config are
- * fixed at construction, and the client never takes over navigation.
+ * config's "regexes" array and "url" prefix. On the first match it asks the hosting activity, when
+ * it is a DortarixSafeModeActivity, to finish with the pending-order status, and it does so only
+ * once. Failures of resources inside the page are ignored. The activity and config are fixed at
+ * construction, and the client never takes over navigation.
  */
 package in.dortarix.juspayppsafemode.d;
 
@@ -25,6 +26,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
     @NonNull
     public final JSONObject config;
     public static final String TAG = SafeModeWebClient.class.getSimpleName();
+    // Set once the activity has been asked to finish. Several callbacks can deliver the same URL,
+    // and only the first match may report the status.
+    private boolean pendingOrderReported = false;
 
     public SafeModeWebClient(@NonNull Activity activity, @NonNull JSONObject config) {
         this.activity = activity;
@@ -60,46 +65,60 @@
     }
 
     /**
-     * Every matching pattern and a matching return-URL prefix each call finishWithStatus, with no
-     * early exit. An invalid pattern throws into the catch, skipping the remaining patterns and the
-     * prefix check.
+     * Calls finishWithStatus when the URL matches one of the patterns or starts with the return
+     * URL. Once the status has been reported, later calls do nothing.
      */
     public final void checkUrlMatch(String urlString) {
-        if (urlString == null) {
+        if (urlString == null || pendingOrderReported) {
             return;
         }
         try {
-            JSONArray regexes = config.optJSONArray("regexes");
             // A missing "url" key gives null here, which turns off the prefix check below.
             String returnUrlString = config.optString("url", null);
-            // check for regex match
-            if (regexes != null) {
-                for (int i = 0; i < regexes.length(); i++) {
-                    String regexString = regexes.optString(i, null);
-                    if (regexString != null) {
-                        Pattern regex = Pattern.compile(regexString);
-                        Matcher matcher = regex.matcher(urlString);
-                        if (matcher.matches()) {
-                            if (activity instanceof DortarixSafeModeActivity)
-                                ((DortarixSafeModeActivity) activity).finishWithStatus(GlobalConstants.ErrorCode.PENDING_ORDER_STATUS);
-                        }
-                    }
+            if (matchesAnyRegex(urlString)
+                    || (returnUrlString != null && urlString.startsWith(returnUrlString))) {
+                if (activity instanceof DortarixSafeModeActivity) {
+                    ((DortarixSafeModeActivity) activity).finishWithStatus(GlobalConstants.ErrorCode.PENDING_ORDER_STATUS);
+                    // Set last, so a call that throws can be tried again by a later callback.
+                    pendingOrderReported = true;
                 }
-            }
-            // check for return url match
-            if (returnUrlString != null && urlString.startsWith(returnUrlString)) {
-                if (activity instanceof DortarixSafeModeActivity)
-                    ((DortarixSafeModeActivity) activity).finishWithStatus(GlobalConstants.ErrorCode.PENDING_ORDER_STATUS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * An invalid pattern is printed and skipped, so it never affects the other patterns.
+     */
+    private boolean matchesAnyRegex(String urlString) {
+        JSONArray regexes = config.optJSONArray("regexes");
+        if (regexes == null) {
+            return false;
+        }
+        for (int i = 0; i < regexes.length(); i++) {
+            String regexString = regexes.optString(i, null);
+            if (regexString == null) {
+                continue;
+            }
+            try {
+                Pattern regex = Pattern.compile(regexString);
+                Matcher matcher = regex.matcher(urlString);
+                if (matcher.matches()) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         hideLoader();
         // The loader is hidden before the check, so it is already gone if the activity finishes.
+        // A failed page is reported here as well, after onReceivedError has checked its URL.
         checkUrlMatch(url);
     }
 
@@ -108,7 +127,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         hideLoader();
         // Failed loads are checked too, so reaching a return URL that errors still ends the
-        // session.
+        // session. The platform's request-based onReceivedError forwards main-frame failures here.
         checkUrlMatch(failingUrl);
     }
 
@@ -117,6 +136,11 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         new StringBuilder("onReceivedError:: ").append(request.getUrl()).toString();
+        // This overload also fires for images, scripts and frames inside the page. Their failures
+        // say nothing about the page itself, so they leave the loader and the session alone.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         hideLoader();
         checkUrlMatch(request.getUrl().toString());
     }
